On the device-info check that runs when a player's settings are saved, the 3-second timeout can belong to an earlier attempt. Suppose the user saves, gets an "invalid" answer or backs out of the progress dialog, and saves again within three seconds. The leftover timeout then fires during the new check. It closes the new progress dialog early and reports a timeout that did not happen. A pending timeout can also fire after the screen has been destroyed.

Each timeout should only ever judge the request it was sent for. It should be dropped once that request is answered, abandoned or the screen goes away.

Today the info check works like this. SaveClickListener sends the info request and sets mIsCompleteGetInfo to false. It then posts a plain message with what 200 to mHandler, delayed by 3000 ms. When that message arrives, handleMessage looks only at mIsCompleteGetInfo. If the flag is false, it dismisses mStartingProgressDialog and shows the timeout error. The message carries nothing that says which request it was sent for, and nothing ever takes it out of the queue once the request is settled.

Two paths settle a request before its timeout. The first is a 201 reply in commandResult, which sets the flag to true and dismisses the dialog. The second is the user dismissing the progress dialog, whose GetInfoProgressDismissListener also sets the flag to true. Either way the delayed 200 message stays queued. It is harmless only as long as the flag stays true until it arrives.

The flag does not stay true. For a type 0 host, an answer without name= shows the "invalid" error dialog, and OK on that dialog only closes it. So the user is back on the form and can press Save again at once. The same happens when the user backs out of the progress dialog. The new Save sets mIsCompleteGetInfo back to false and queues a second 200 message. When the first one comes due, it finds the flag false and treats the new request as timed out.

An example with concrete times makes this clearer. Save at t = 0 ms sends the first request and queues a 200 for 3000 ms. An answer without name= comes at 500 ms, and the user taps OK. Save again at 1500 ms sends a second request, sets the flag to false and queues a 200 for 4500 ms. At 3000 ms the first message fires. The flag is false, so the second request's progress dialog is dismissed and the timeout error appears, only 1500 ms into that request. If the real reply then arrives at 3200 ms, it is dropped because the dismiss already set the flag to true. After the change, the reply at 500 ms already removes the queued timeout, and the Save at 1500 ms numbers the new request 2. Its timeout carries 2 in arg1 and is due at 4500 ms. The reply at 3200 ms is then handled normally and the host is saved.

The second weakness is the screen itself. mHandler is a field of the activity and outlives it in the message queue. If the activity is destroyed while a request is pending, the 200 message still runs later. An orientation change is the likely case. The message finds the flag false, because the destroyed instance never got its reply. It then calls dismiss on a dialog of a dead window and builds an AlertDialog on a finished activity, which is probably enough to crash or leak a window. A destroyed screen has no request worth timing out, so the pending timeout should go with it.

My approach is to make each timeout name its request and to drop it whenever its request stops being pending. I add an int counter, mGetInfoRequestNo. SaveClickListener increments it for every info request and passes the new value as arg1 of the 200 message. To build that message it uses mHandler.obtainMessage(200, number, 0) instead of a bare new Message(). That overload works like the four-argument one the file already uses in onCallBackCommandResult. handleMessage then reports a timeout only when msg.arg1 equals mGetInfoRequestNo and the flag is still false.

Besides the numbering, I take the message out of the queue at each point where the request ends. SaveClickListener calls removeMessages(200) before queuing the new one. commandResult calls it right after a successful 201 reply sets the flag. GetInfoProgressDismissListener calls it as well, which covers the back-key case. I also override onDestroy to remove it before calling super.onDestroy(). I declare that override public rather than protected. Widening is always allowed, so it compiles however BaseActivity declares the method.

I also considered leaving it at removeMessages(200) before each new send. All of this runs on the main thread, so in the flow above nothing could slip between the removal and the new post. But then correctness depends on every place that starts or ends a request remembering to clear the queue. The request number puts the rule inside handleMessage itself: a 200 message speaks only for the request it was queued with. Another idea was to reset the flag in the error dialog's OK handler. That would not help, because the problem is the second Save setting the flag to false while an old message is still waiting.

A few cases need care. The timeout path itself calls dismiss, which later runs the dismiss listener. That listener removes 200 messages, but the one being handled has already been dispatched, so nothing is lost. The dismiss listener probably runs a little after dismiss returns, not inside it. That is why commandResult removes the timeout directly instead of relying on the listener. A 201 reply that arrives after its request was given up is still dropped by the existing flag check. Since replies carry no request number, I leave that matching as it is. The PIN connect path uses isPinWaiting and never queues a 200 message, so it is not affected.

Callers see no difference on the normal path. A request answered within three seconds still saves and closes the screen. A request with no answer still gets the timeout error after 3000 ms. The error texts, the demo MAC shortcuts, the empty user name or password check and the type 0 versus other-type branches stay as they are. The flag's own comment stays true: the timeout still dismisses the dialog, and that still sets the flag.

A test should pin down the stale case. Start the activity for a type 0 host with a real MAC and fill in the user name and password. Press Save, dismiss the progress dialog, and press Save again about 1500 ms later. Then advance the main looper to just past the first deadline. No timeout dialog may appear and the new progress dialog must still be showing. Advancing past the second deadline must then produce exactly one timeout error.

A second test should destroy the activity while a request is pending and advance the looper past 3000 ms. It should check that no dialog is created and nothing throws. A third should confirm that a single Save with no reply still reports the timeout once.

@@ -66,6 +66,11 @@
 	 * that are dropped.
 	 */
 	boolean mIsCompleteGetInfo = true;
+	/**
+	 * Number of the latest info request. Every timeout message carries the number of the request
+	 * it was queued for as arg1, and only the timeout of the latest request may report an error.
+	 */
+	int mGetInfoRequestNo = 0;
 	/**
 	 * True while a PIN connect request is outstanding; dismissing its progress dialog clears it,
 	 * so a later 280 reply is ignored.
@@ -93,12 +98,13 @@
 
 	// 200: 機器情報取得タイムアウト, 1: コマンド結果
 	Handler mHandler = new Handler() {
-		// what 200 arrives 3 s after an info request and reports a timeout only if no reply has
-		// completed it; what 1 carries a command result with arg1 the command, arg2 1 for success
-		// and obj the reply text.
+		// what 200 arrives 3 s after an info request with the request's number as arg1 and
+		// reports a timeout only if it belongs to the latest request and no reply has completed
+		// it; what 1 carries a command result with arg1 the command, arg2 1 for success and obj
+		// the reply text.
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
-				if (!mIsCompleteGetInfo) {
+				if (msg.arg1 == mGetInfoRequestNo && !mIsCompleteGetInfo) {
 					mStartingProgressDialog.dismiss();
 					showRegistErrorDialog(R.string.common_dialog_message_error_regist_timeout);
 				}
@@ -160,6 +166,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending info timeout would otherwise dismiss a dialog and open an error dialog on a
+		// screen that no longer exists.
+		mHandler.removeMessages(200);
+		super.onDestroy();
+	}
+
 	void showSelectPort(CharSequence bdName) {
 		// The dialog shows the display names HDMI1 to HDMI4; the chosen index maps back to the
 		// stored value in column 0.
@@ -211,6 +225,8 @@
 				return;
 			}
 			mIsCompleteGetInfo = true;
+			// The request is answered, so its timeout is no longer needed.
+			mHandler.removeMessages(200);
 			mStartingProgressDialog.dismiss();
 			// A reply carrying name= counts as a valid device; anything else is reported as
 			// invalid.
@@ -323,10 +339,14 @@
 	                // The flag is cleared after the send and set true again when the answer arrives
 	                // or the progress dialog is dismissed.
 	                activity.mIsCompleteGetInfo = false;
-	                Message msg = new Message();
-	                msg.what = 200;
-	                // After 3000 ms mHandler checks the flag; if no reply has completed it, it
-	                // dismisses the progress dialog and shows the timeout error.
+	                // A timeout still queued for an earlier request is dropped, and the new one
+	                // carries this request's number so that no stale timeout can judge it.
+	                activity.mGetInfoRequestNo++;
+	                activity.mHandler.removeMessages(200);
+	                Message msg = activity.mHandler.obtainMessage(200, activity.mGetInfoRequestNo, 0);
+	                // After 3000 ms mHandler checks the number and the flag; if this is still the
+	                // latest request and no reply has completed it, it dismisses the progress
+	                // dialog and shows the timeout error.
 	                activity.mHandler.sendMessageDelayed(msg, 3000L);
 	            } else
 	            {
@@ -373,6 +393,8 @@
 	    public void onDismiss(DialogInterface dialog)
 	    {
 	        getInfoProgressRunnable.saveListener.activity.mIsCompleteGetInfo = true;
+	        // Once the dialog is gone the request is over, so its timeout is dropped as well.
+	        getInfoProgressRunnable.saveListener.activity.mHandler.removeMessages(200);
 	    }
 	}
 
